The update check in the user-center drawer trusts the server's version reply too much. A malformed version string, a null one, or a version without a download address can crash the app or show an update button that fails when tapped. The same happens when no installed app can open a non-APK download link. A bad or unusable version reply should offer no update, and the app should keep running.

When the APIVersionManager reply arrives, the version branch sets versionChecked and then, if the reply has a "data" key, hands its string value to gson.fromJson. It passes the result straight to showUpdateDialog. The surrounding try only catches JSONException. Gson signals bad input with JsonSyntaxException, which is unchecked and not a JSONException. So a garbled version string escapes the callback, probably on the main thread, and takes the app down. A JSON null under "data" passes the has check. Its string form then reaches gson, which yields a null VersionInfo, and showUpdateDialog dereferences it at once with getVersionsDesc. Even a well-formed object with no download URL gets through. The dialog appears, and tapping the positive button calls endsWith on a null downUrl.

Here are two example replies. With {"data":"{broken"}, the current code throws JsonSyntaxException out of onAPIManagerDidSuccess. With the new code the exception is printed, versionInfo stays null and no dialog is shown. With a version object that decodes fine but carries no download URL, the current code shows the dialog and crashes on tap. The new code sees that StringUtils.isEmpty(versionInfo.getDownUrl()) is true and offers nothing. A reply with no "data" key behaves as before.

I treat an unusable version like a missing one. I keep versionChecked = true ahead of parsing, as the comment there already explains. That way a broken reply is not refetched on every onStart. I considered moving the null and empty checks into showUpdateDialog. But the dialog would then still appear with a button that cannot work, so filtering before the dialog is built is the better place. I add !data.isNull("data") so a JSON null is rejected without a trip through gson. The versionInfo != null check still covers an empty string or the literal "null" that gson turns into null. I catch JsonSyntaxException narrowly around fromJson and keep the file's habit of printStackTrace rather than inventing a new message, since no suitable string resource exists here.

The second gap is in the positive click of showUpdateDialog. A URL that does not end in ".apk" is opened with a VIEW intent through getContext().startActivity. If nothing on the device handles that URI, Android throws ActivityNotFoundException and the drawer crashes at the moment the user agreed to update. I wrap that call and log the exception, so the tap simply does nothing. The APK path through UpdateService is left as it is. showUpdateDialog is protected. Within this class it is only reached from the filtered version branch, so its own versionInfo != null check stays as it is.

Two new imports are needed, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is already on the classpath through TypeToken. A test should feed the fragment a version reply with a malformed "data" string, one with a null "data", and one whose decoded version has no download URL. It should assert that none of them throws, that no update dialog is created, and that versionChecked still prevents a second check on the next start.

@@ -9,6 +9,7 @@
  */
 package com.zalroria.tunneltone.core.usercenter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import cn.trinea.android.common.util.StringUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalroria.tunneltone.MainActivity;
 import com.zalroria.tunneltone.R;
@@ -282,13 +284,24 @@
             // checks in onStart.
             versionChecked = true;
             try {
-                // A reply with no "data" key means no update is offered and no dialog is shown.
-                // When the key is present, its value is a JSON string decoded into VersionInfo.
-                if (data.has("data")) {
+                // A reply with no "data" key, or a null one, means no update is offered and no
+                // dialog is shown. When the key is present, its value is a JSON string decoded
+                // into VersionInfo.
+                if (data.has("data") && !data.isNull("data")) {
                     String remoteVersion = data.getString("data");
-                    final VersionInfo versionInfo = gson.fromJson(remoteVersion, new TypeToken<VersionInfo>() {
-                    }.getType());
-                    showUpdateDialog(versionInfo);
+                    VersionInfo versionInfo = null;
+                    try {
+                        versionInfo = gson.fromJson(remoteVersion, new TypeToken<VersionInfo>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed version string is treated like a missing one.
+                        e.printStackTrace();
+                    }
+                    // Without a download address the update button could do nothing, so the
+                    // dialog is not offered at all.
+                    if (versionInfo != null && !StringUtils.isEmpty(versionInfo.getDownUrl())) {
+                        showUpdateDialog(versionInfo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -383,8 +396,14 @@
                                     intent.putExtra("url", versionInfo.getDownUrl());
                                     getContext().startService(intent);
                                 } else {
+                                    // A link that no installed app can open is logged instead of
+                                    // crashing the drawer.
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downUrl));
-                                    getContext().startActivity(intent);
+                                    try {
+                                        getContext().startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } else {
